When a notification link is recognised but its parameters are invalid, the trampoline activity still starts the app with the failed link and tells the subclass that the action was launched. A subclass with its own fallback, such as opening a browser, therefore never gets the chance to use it for these links, and the user ends up in the app with a link that leads nowhere useful. Let a subclass decide that such links do not open the app and are reported as not launched. Activities that do not ask for this must behave exactly as today.

`openDeepLink` treats an `InvalidParametersFail` almost like a good link. It logs a warning about missing url parameters, and then it carries on to `DeepLinkHandler.setPendingDeepLink(deepLink)` and finally to `startActivity(intentToStart)`. Back in `onCreate`, the outcome passed to `onActionResult` is simply `deepLink != null`. A fail result is a non-null `DeepLink`, so it counts as launched. The comment above that call suggests a browser fallback as a typical reaction, but only a null link can trigger it.

That is the gap I want to close. `DeepLinkNavigationActivity` and `ExternalUriNavigationActivity` both override `parseDeepLink` and `onActionResult`, so the outcome flag is the channel that subclasses already use. What is missing is a way to say that invalid parameters should count as a failure for a particular kind of action. I add an overridable method, `opensAppForInvalidParameters`, which receives the intent and returns true by default. The intent is passed because `parseDeepLink` gets it too, so a subclass can decide per intent, for example depending on whether there is a uri that a fallback could open.

Simply refusing every fail result in the base class would be shorter, but it would change what the existing subclasses get. Some part of the app probably reacts to a pending `InvalidParametersFail`, perhaps by showing an error, and I do not want to take that away. Replacing the boolean of `onActionResult` with the link itself would break both existing overrides, and it would come too late anyway, because the app has already been started by then. A subclass could also check for the fail type in its own `parseDeepLink` and return null, but then the shared warning would no longer be logged and every such subclass would repeat the same check.

The decision belongs inside `openDeepLink`, directly after the warning and before the link is stored. If the link were stored first and refused afterwards, a failed link would remain pending and could surface the next time the app is opened. With the check placed before `setPendingDeepLink`, a refusal leaves the handler untouched. `openDeepLink` then has to report what it did, so it returns false on refusal and true after `startActivity`. `onCreate` combines this with the null check and passes the result to `onActionResult`.

Take an intent for which `parseDeepLink` returns an `InvalidParametersFail`. Under the present lines the warning is logged, the fail result becomes the pending link, an activity is started and `onActionResult(true)` is called. Under the new lines a subclass that keeps the default gets the same sequence and the same `true`. A subclass that returns false gets the warning, one additional debug message, no pending link, no started activity and `onActionResult(false)`, so its fallback can run before `finish()`.

The other two cases do not change. If `parseDeepLink` returns null, `openDeepLink` is not called and the subclass still receives false. If it returns a valid link, the new method is never consulted, because the question is only asked inside the `InvalidParametersFail` branch, and the subclass still receives true. A refusing subclass cannot tell a null link from a refused one by the flag alone. I accept that, since both mean that the app was not started, and a subclass that needs the difference can remember it while it parses or while it answers the new method.

Several comments have to follow the code. The one in `openDeepLink` says that a fail result is stored and only a warning is logged, which now holds only by default. The one in `onCreate` speaks of reacting to a null link, and it should mention refused links as well. The file header lists what subclasses may override, so the new method belongs there too.

A test should use a small subclass whose `parseDeepLink` returns a fixed link and which records the flag. With a fail result and the default, it should see true and a started activity. With a fail result and a refusal, it should see false, no started activity and an unchanged pending link. A valid link in the refusing subclass should still give true, which pins down that the option affects nothing but invalid parameters.

@@ -1,7 +1,8 @@
 /*
  * Base for invisible trampoline activities. onCreate suppresses transitions, asks the subclass for
  * a deep link, stores it as pending in DeepLinkHandler and starts the app UI. It then reports the
- * outcome and finishes immediately. Subclasses implement parseDeepLink and may override
+ * outcome and finishes immediately. Subclasses implement parseDeepLink. They may override
+ * opensAppForInvalidParameters to keep a link with invalid parameters from opening the app, and
  * onActionResult, which runs before finish.
  */
 package de.weldetia.zennolin.push_notifications.actions.activities
@@ -21,10 +22,17 @@
 
 abstract class NavigationActionActivity : Activity() {
 
-    private fun openDeepLink(deepLink: DeepLink) {
-        // A fail result is still stored as the pending deep link; only a warning is logged for it.
+    // Returns true if the app UI was started for the deep link, false if the link was refused.
+    private fun openDeepLink(deepLink: DeepLink): Boolean {
+        // A warning is logged for a fail result. By default it is still stored as the pending deep
+        // link and the app is started. If the subclass refuses it, nothing is stored or started,
+        // so that the failed link cannot surface the next time the app is opened.
         if (deepLink is InvalidParametersFail) {
             logWarn(this, "Invalid parameters for deep link creation. Missing url parameters?")
+            if (!opensAppForInvalidParameters(intent)) {
+                logDebug(this, "Deeplink with invalid parameters refused, app is not started")
+                return false
+            }
         }
         logDebug(this, "Processing deeplink")
         DeepLinkHandler.setPendingDeepLink(deepLink)
@@ -46,6 +54,7 @@
             )
         }
         startActivity(intentToStart)
+        return true
     }
 
     override fun finish() {
@@ -66,16 +75,21 @@
             overridePendingTransition(0, 0)
         }
         val deepLink = parseDeepLink(intent)
-        deepLink?.let {
-            openDeepLink(it)
-        }
-        // This runs for both outcomes, so subclasses can react to a null link, for example with a
-        // browser fallback.
-        onActionResult(deepLink != null)
+        val actionLaunched = deepLink != null && openDeepLink(deepLink)
+        // This runs for both outcomes, so subclasses can react to a null link or to a link they
+        // refused because of invalid parameters, for example with a browser fallback.
+        onActionResult(actionLaunched)
         finish()
     }
 
     protected abstract fun parseDeepLink(intent: Intent): DeepLink?
+
+    // Asked only if parseDeepLink returned an InvalidParametersFail for this intent.
+    protected open fun opensAppForInvalidParameters(intent: Intent): Boolean {
+        // Overwrite and return false if the app should not be started for such a link.
+        // onActionResult is then called with false, as it is for a null link.
+        return true
+    }
 
     protected open fun onActionResult(actionLaunched: Boolean) {
         // Overwrite if necessary
